Provider changes that happen while the listener is not registered are lost. If the user switches GPS on after the listener is created but before it connects, or between a disconnect and a later connect, the cached state stays wrong and the callback is never told. After connecting, the getters should match the device, and any missed change should be reported once during the connect call.

The two flags start from a reading taken in the constructor, and from then on they rely on onProviderEnabled and onProviderDisabled. The system delivers those events only while the registration made by connect is active. connect itself only asks for location updates, first for the network provider and then for GPS, and returns without comparing the cached flags with the device. Whatever was switched before the registration therefore leaves no trace. BroadcastsManager creates the listener in a setter and calls connect and disconnect on it as well, so a gap between construction and registration is probably normal in this program.

Take a listener created with network on and GPS off, so the flags are (true, false). The user turns GPS on, and then connect runs. Today both requests succeed, the flags remain (true, false) and the callback hears nothing until some later event arrives. With the new behaviour connect reads both providers again, finds (true, true), stores it and calls onChangeProvidersAvailability(true, true). If GPS had stayed off, the second reading would equal the first and this step would make no call.

I could ask callers to run refreshData before connect, but that corrects the getters without telling the callback, and every caller would have to remember it. Making refreshData itself notify is worse: the constructor uses it too, and existing callers of that public method would suddenly receive callbacks. So I keep refreshData silent and put the comparison in a private step that only connect uses. It remembers the old pair, refreshes, and reports only when at least one value differs. One call carries both flags, so two missed changes still produce a single report.

The order matters. Reading before registering would leave a small window in which a switch is neither read nor delivered. Reading after registering closes it, at the price of a possible repeat: an event already queued by the registration can arrive later with values that were just reported. For a provider that is off, the platform probably sends a disabled event on registration anyway, so such repeats are nothing new to the callback. If a requestLocationUpdates call throws, the comparison is not reached and the exception leaves connect as it does now.

Callers will notice one thing: the callback can now run synchronously inside connect, on the calling thread, before connect returns. Putting it last means both registrations are already complete by then. The description at the top of the class has to mention the extra reading, since it names only the constructor and refreshData as its sources. A test should use a mocked LocationManager whose GPS state changes between construction and connect, and expect exactly one call with the new pair. It should also cover a reconnect after disconnect, and an unchanged state that yields no call from connect itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the network and GPS location providers are enabled and reports every change to a
- * callback. The flags are read from LocationManager in the constructor and by refreshData. After
- * that, onProviderEnabled and onProviderDisabled keep them current, and the system calls these
- * only while connect's registration for location updates is active. disconnect removes that
- * registration.
+ * callback. The flags are read from LocationManager in the constructor, by refreshData and at the
+ * end of connect. After that, onProviderEnabled and onProviderDisabled keep them current, and the
+ * system calls these only while connect's registration for location updates is active. disconnect
+ * removes that registration. A change made while nothing was registered is reported by the next
+ * connect.
  */
 package ru.gs.draralor.tracker.core.receivers;
 
@@ -42,6 +43,23 @@
         }
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Long.MAX_VALUE, Float.MAX_VALUE, this);
+        }
+        // Must stay after the registration: a change made between an earlier reading and the
+        // registration would be neither read nor delivered as an event.
+        reportMissedChanges();
+    }
+
+    /**
+     * Reads both providers again and calls the callback once if either differs from its cached
+     * flag. For example, GPS turned on before connect, with the network provider on all along,
+     * reports (true, true).
+     */
+    private void reportMissedChanges() {
+        boolean networkWasEnabled = networkLocationProviderEnable;
+        boolean gpsWasEnabled = gpsLocationProviderEnable;
+        refreshData();
+        if (networkWasEnabled != networkLocationProviderEnable || gpsWasEnabled != gpsLocationProviderEnable) {
+            callback.onChangeProvidersAvailability(networkLocationProviderEnable, gpsLocationProviderEnable);
         }
     }
 
